The information store spells out the same work more than once. Collecting its attributes walks incoming flows and then repeats the whole nested walk for outgoing flows. The lookup of the application's "Information Store" font and colour defaults appears three times, and the copying of the default fonts twice, with only a comment asking that the settings keys be kept in step. A fix in one place can easily miss another. Each of these should exist once, with no change in behaviour: same attributes in the same order, same fonts and colours after construction and after either kind of reset.

The store has two stretches of logic written out several times. Collecting attributes needs a nested walk: flows, the InfoStructures on each flow, and the Attributes in each InfoStructure. That walk stands in getAttributes twice, once started from getIncomingFlows() and once from getOutgoingFlows(). The comment above the second one admits it, saying that it repeats the walk into the same list.

The other stretch concerns the font and colour defaults. initEditableFonts checks that there is a design part and an application view, asks the settings for the "Information Store" entry, and copies each FontObject from it into editableFonts. The true branch of resetFontsAndColors does the same with a differently named iterator. The false branch makes the same lookup a third time, with the condition inverted into a conditional expression, because it needs the colours from the defaults and not the fonts.

None of this gives a wrong result today. The trouble is what it costs to change. If the rule for accepting an attribute moves in one walk and not in the other, the answer depends on the direction of the flow. If the settings key changes in one of its three spellings, a reset no longer restores what construction loaded. A comment in initEditableFonts warns about exactly that coupling, and I prefer code in which the mismatch cannot be written.

For the attributes, I keep one walk in a private method, collectAttributes, which receives an iterator over flows and the list to fill. getAttributes creates the list, calls the method for the incoming flows, calls it again for the outgoing ones and returns the list. Because both calls share one list, the contains check still sees what the first call found, and that is what keeps an attribute from appearing twice when it travels in both directions.

I pass an iterator and not the collection of flows on purpose. The present lines only ever call iterator() on the results of getIncomingFlows() and getOutgoingFlows(), so an Iterator parameter assumes nothing more about what those methods return. It also keeps the timing: the outgoing iterator is obtained in the second statement, after the incoming walk has finished, just as it is now.

An alternative is to merge both sets of flows into one temporary list and walk that once. It would give the same order, but it builds an extra list only to avoid a second call, and it reads both sets of flows before any attribute is collected. Two calls in sequence state the rule, incoming first and then outgoing, more plainly.

As an example, take an incoming flow carrying A and B and an outgoing flow carrying B and C. Under the present lines the first walk leaves [A, B]; the second meets B, finds it in the list and skips it, then adds C, so the result is [A, B, C]. Under the new lines the first call to collectAttributes leaves [A, B] and the second turns it into [A, B, C]. With no flows on either side both versions return a new empty list.

For the defaults I separate two steps, because the three users do not want the same thing. findStoreDefaults performs the lookup and answers null when the design part or the view is missing. addDefaultFonts calls it and, if there is an entry, appends a copy of every default font to editableFonts. Construction and the full reset use addDefaultFonts, while the partial reset uses findStoreDefaults directly, since it must leave the fonts alone.

The tempting shortcut is to have the full reset simply call initEditableFonts. I avoid it, because that method assigns a new ArrayList whereas the reset clears the existing one. Anything that already holds the list, probably a dialog or a view that obtained it through getEditableFonts, would then be left with a stale one. So the clear() stays in the reset, the assignment stays in initEditableFonts, and only the filling is shared.

Missing defaults need care, since they take two forms. Without a design part or an application view, findStoreDefaults returns null before it touches the settings, so nothing is dereferenced that is not dereferenced today. With a view but no entry under the key, the settings lookup itself answers null. Both cases end at the same null check in addDefaultFonts, and the font list simply stays empty. In the partial reset the existing null check on defaultFontAndColorData follows the lookup as before, so neither colour is touched.

Take a store whose settings entry holds two default fonts, and suppose that its own list has been altered since. A full reset today empties the list, adds two fresh copies and then clears the background colour. Under the new lines clear() still runs first, addDefaultFonts appends the same two copies in the same order, and the clearing of colours follows. If that store has no reachable view, both versions leave an empty list and still clear the colours, because that step lies outside the lookup.

The font copies also have to remain copies. Each default is passed through copy() before it is added, so adjusting a font on one store does not write back into the application's settings object. The shared method keeps that call, and with a single copying loop it cannot be forgotten on only one of the two paths.

On the outside nothing moves. The helpers are private, and the signatures of getAttributes and resetFontsAndColors stay as they are. Stores are created by the store set from a design part, and that constructor path still reaches initEditableFonts. Two comments do need attention: the one about keeping the settings key in step has no purpose once the key is written once in code, and the one in getAttributes should say where the contains check now sits.

A test should pin the attribute order with the A, B, C example, including an attribute shared between directions. For fonts it should check that a full reset leaves the same list instance filled with copies, not with the default objects themselves, and that a partial reset leaves the list untouched while filling a missing colour. A store without an application view completes the set: construction and both resets should finish quietly with an empty font list.

@@ -137,15 +137,25 @@
 	public List getAttributes()
 	{
 		// Incoming flows are scanned first, then outgoing ones, so attributes keep first-seen
-		// order, and the contains check drops any attribute met again in another InfoStructure or
-		// flow. Example: an incoming flow carrying A and B plus an outgoing flow carrying B and C
-		// yields [A, B, C].
+		// order, and the contains check in collectAttributes drops any attribute met again in another
+		// InfoStructure or flow. Example: an incoming flow carrying A and B plus an outgoing flow
+		// carrying B and C yields [A, B, C].
+		List attributes = new ArrayList();
+		collectAttributes(this.getIncomingFlows().iterator(), attributes);
+		collectAttributes(this.getOutgoingFlows().iterator(), attributes);
+		return attributes;
+	}
+
+	/**
+	 * Adds the Attributes carried by the given flows to the list, skipping those already in it.
+	 * @param flowItr - iterator over Flow objects
+	 * @param attributes - list to fill
+	 */
+	private void collectAttributes(Iterator flowItr, List attributes)
+	{
 		Attribute attr;
-		List attributes = new ArrayList();
-
 		Flow flow;
 		Iterator infostrItr, attrItr;
-		Iterator flowItr = this.getIncomingFlows().iterator();
 		while (flowItr.hasNext())
 		{
 			flow = (Flow) flowItr.next();
@@ -163,29 +173,6 @@
 				}
 			}
 		}
-
-		// This repeats the walk over outgoing flows into the same list, so an attribute already
-		// found on an incoming flow is not added twice.
-		flowItr = this.getOutgoingFlows().iterator();
-		while (flowItr.hasNext())
-		{
-			flow = (Flow) flowItr.next();
-			infostrItr = flow.getInfoStructures().iterator();
-			while (infostrItr.hasNext())
-			{
-				attrItr = ((InfoStructure) infostrItr.next()).getAttributes().iterator();
-				while (attrItr.hasNext())
-				{
-					attr = (Attribute) attrItr.next();
-					if (!attributes.contains(attr))
-					{
-						attributes.add(attr);
-					}
-				}
-			}
-		}
-
-		return attributes;
 	}
 
 	/**
@@ -488,19 +475,22 @@
 		// Always creates a fresh list first, so the field is never null even when the design part,
 		// its view or the defaults are missing.
 		editableFonts = new ArrayList();
-		if (getDesignPart() != null && getDesignPart().getAppView() != null)
-		{
-			// The same settings key is used in resetFontsAndColors; both must name the same entry
-			// for reset to restore what construction loaded.
-			DefaultFontAndColor defaultFontAndColorData = getDesignPart().getAppView().getSettings().getDefaultFCObject("Information Store");
-			if (defaultFontAndColorData != null)
+		addDefaultFonts();
+	}
+
+	/**
+	 * Appends a copy of each default font to editableFonts; adds nothing when there are no defaults.
+	 */
+	private void addDefaultFonts()
+	{
+		DefaultFontAndColor defaultFontAndColorData = findStoreDefaults();
+		if (defaultFontAndColorData != null)
+		{
+			Iterator fonts = defaultFontAndColorData.getEditableFonts().iterator();
+			while (fonts.hasNext())
 			{
-				Iterator fonts = defaultFontAndColorData.getEditableFonts().iterator();
-				while (fonts.hasNext())
-				{
-					FontObject font = (FontObject) fonts.next();
-					editableFonts.add(font.copy());
-				}
+				FontObject font = (FontObject) fonts.next();
+				editableFonts.add(font.copy());
 			}
 		}
 	}
@@ -538,20 +528,7 @@
 		if (all)
 		{
 			editableFonts.clear();
-			if (getDesignPart() != null && getDesignPart().getAppView() != null)
-			{
-				DefaultFontAndColor defaultFontAndColorData = getDesignPart().getAppView().getSettings().getDefaultFCObject(
-						"Information Store");
-				if (defaultFontAndColorData != null)
-				{
-					Iterator data = defaultFontAndColorData.getEditableFonts().iterator();
-					while (data.hasNext()) //copy the default font and color
-					{
-						FontObject font = (FontObject) data.next();
-						editableFonts.add(font.copy());
-					}
-				}
-			}
+			addDefaultFonts();
 			// Colours are cleared even when no defaults were found, so a store with no reachable
 			// view ends up with neither colour set.
 			setBackgroundColor(null);
@@ -560,8 +537,7 @@
 		else
 		{
 			// Null when there is no design part or view; then neither colour is touched.
-			DefaultFontAndColor defaultFontAndColorData = getDesignPart() == null || getDesignPart().getAppView() == null ? null
-					: getDesignPart().getAppView().getSettings().getDefaultFCObject("Information Store");
+			DefaultFontAndColor defaultFontAndColorData = findStoreDefaults();
 			if (defaultFontAndColorData != null)
 			{
 				// Only missing colours are filled, so a colour already set on the store is kept.
@@ -580,4 +556,17 @@
 		setUseDefaultColor(all);
 	}
 
+	/**
+	 * Looks up the application's default fonts and colors for information stores.
+	 * @return the defaults, or null when the design part, its view or the settings entry is missing
+	 */
+	private DefaultFontAndColor findStoreDefaults()
+	{
+		if (getDesignPart() == null || getDesignPart().getAppView() == null)
+		{
+			return null;
+		}
+		return getDesignPart().getAppView().getSettings().getDefaultFCObject("Information Store");
+	}
+
 }
